Several picks from the system document picker come back with a wrong path or none. A storage document whose folder or file name contains a colon gets its path cut off at that colon. A picture on a removable card, or under the picker's Documents root, gives null. So does a picture chosen from the Downloads entry, even when the document id already carries the full file path. The picture-selection screen then has nothing to load. These documents should resolve to the file they name. Every other document, and every file or plain content uri, should resolve exactly as it does now.

Today `getDocumentPath` splits the whole document id with `split(":")` and then reads only `split[0]` and `split[1]`. Document ids of the external-storage provider have the form volume, colon, relative path. Nothing stops the relative path from containing further colons, since folder and file names may hold them. For the id "primary:Pictures/12:30 shot.jpg" the current split yields three parts, "primary", "Pictures/12" and "30 shot.jpg". The method then returns the external storage directory plus "/Pictures/12". That is a path that does not exist, or worse, a folder. Only the first colon separates the volume or type, so splitting with a limit of two is the direct cure. With the limit the same id gives "primary" and "Pictures/12:30 shot.jpg", and the full path comes out.

The limit changes one corner that I must not let slip. `"primary:".split(":")` drops the trailing empty string and yields one element, so the `split.length < 2` guard returns null today. With a limit of two the trailing empty string is kept, and without further care the root id would map to the storage directory plus "/", a directory rather than a file. I extend the guard to also reject an empty second part, so "primary:" and "image:" still give null exactly as now.

The second weakness is in the external-storage branch. Only "primary" is mapped, and every other volume returns null on purpose, as the comment there says. A picture on a removable card has an id such as "1A2B-3C4D:DCIM/a.jpg". Such volumes are mounted under /storage by their volume id, so "/storage/1A2B-3C4D/DCIM/a.jpg" is probably the right answer on the devices this supports. The provider also exposes a "home" root whose ids point into the public Documents folder of the primary volume. Mapping that through the generic /storage rule would produce "/storage/home/…", which is wrong. So I give "home" its own case using `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. That API exists from KitKat on, which matches the `@TargetApi` on the method. The comment that says other volumes give null becomes false, and I rewrite it.

The third gap is the downloads provider. Its authority is matched nowhere, so every download document gives null, either at the length guard or at the final `return null`. Many of its ids are of the form "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.jpg". Today that id happens to pass the length check, as "raw" and the path, but the authority comparison fails and the result is null. The path is right there in the id, so stripping the prefix is all that is needed. I check the authority before splitting, because a plain numeric download id has no colon and would otherwise be rejected by the length guard. That ordering also keeps colons inside a raw path irrelevant.

For the numeric download ids I considered querying the downloads provider's own table for its DATA column. That means hard-coding a provider uri that this code does not use anywhere. Its behaviour differs across platform versions, and it may refuse the query outright. I also considered passing the document uri itself to `getDataColumn`. A documents provider does not promise a DATA column, so that would mostly add a query that returns null. I keep those ids giving null. That is what they give now, and it leaves the change to ids that truly carry a path. The prefix goes into a private constant so the check and the substring cannot drift apart. An id that is only "raw:" gives null rather than an empty string.

The media documents branch is untouched apart from benefiting from the limited split. Its ids are "image:" plus a numeric row id, so there is never a second colon, and the selection argument `split[1]` is the same as before. Document uris of providers not named here still end in `return null`. File uris and plain content uris never reach this code, so `getPath` treats them as before. The picture-selection activity passes `data.getData()` straight to `getPath`, and for everything that already resolved it gets the same string it gets today.

The javadoc of `getPath` currently claims that external-storage documents are resolved through the media store by their id, which was never accurate. It has to describe the volume mapping and the raw download ids. The file's header comment says both content routes end in `getDataColumn`. That stops being true once storage and download documents can give their path without a query, so it gets adjusted too.

Edge cases I check are these. An id with the volume in different case, such as "Primary:…", still matches through `equalsIgnoreCase`, and so does "Home:…". An external id with no path part still gives null through the extended guard. A removable-volume id with colons in its path keeps them because of the limit. A raw download path containing a colon is returned whole, since it is never split.

The existing catch-all behaviour stays as it is. `getDataColumn` still swallows query failures and closes its cursor. None of the new branches query anything, so they add no new failure modes. The worst outcome is a path string for a file that has since been removed, which the old primary mapping could already produce.

A test should pin down these cases. "primary:Pictures/12:30 shot.jpg" must map to the storage directory plus "/Pictures/12:30 shot.jpg". "1A2B-3C4D:DCIM/a.jpg" must give "/storage/1A2B-3C4D/DCIM/a.jpg". "home:notes/a.jpg" must land in the public Documents folder. A downloads "raw:" id must return its path, while a numeric downloads id, "raw:" alone and "primary:" must all still give null. "image:42" must still query the images table with "42".

@@ -1,8 +1,9 @@
 /*
  * Resolves a picker's uri to a file path: a file uri yields its own path, a document uri (KitKat
- * on) is mapped by its provider, and any other content uri is looked up directly. Both content
- * routes end in getDataColumn, which reads the DATA column of the first matching row or gives
- * null.
+ * on) is mapped by its provider, and any other content uri is looked up directly. Storage and
+ * download documents whose id already names the file give that path without a query; the other
+ * content routes end in getDataColumn, which reads the DATA column of the first matching row or
+ * gives null.
  */
 package com.welvonix.common.image;
 
@@ -21,10 +22,13 @@
  */
 public class RealPathUtils {
 
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * A file uri gives its path; a content uri the file the media store (for a document of the
-     * external-storage or media provider: its document id) points at. Null when there is
-     * none.
+     * media provider: its document id) points at. A document of the external-storage provider
+     * gives the path its id names on its volume, and a document of the downloads provider the
+     * path after a "raw:" prefix. Null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,17 +50,29 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getDocumentPath(Context context, Uri uri) {
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
-        if (split.length < 2) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return getDownloadPath(documentId);
+        }
+        // Only the first colon separates the volume or type from the rest: folder and file names
+        // may contain colons themselves, and splitting on every one would cut the path short.
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
             return null;
         }
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             if ("primary".equalsIgnoreCase(split[0])) {
-                // Only the primary volume is mapped: the id "primary:DCIM/a.jpg" becomes the
-                // external storage directory plus "/DCIM/a.jpg"; other volumes give null.
+                // The primary volume is the external storage directory: the id
+                // "primary:DCIM/a.jpg" becomes that directory plus "/DCIM/a.jpg".
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            return null;
+            if ("home".equalsIgnoreCase(split[0])) {
+                // The home root is the public documents folder of the primary volume.
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+            }
+            // Any other volume, such as a removable card with the id "1A2B-3C4D:DCIM/a.jpg", is
+            // mounted under /storage by its volume id.
+            return "/storage/" + split[0] + "/" + split[1];
         }
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             if (!"image".equals(split[0])) {
@@ -65,6 +81,18 @@
             // The part after the colon is matched against _ID in the images table as a selection
             // argument.
             return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * A downloads document id of the form "raw:/storage/emulated/0/Download/a.jpg" carries the
+     * file path after the prefix. Other ids only number a download and give null.
+     */
+    private static String getDownloadPath(String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String path = documentId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
         }
         return null;
     }
